The SQL compiler can write WHERE and ON text that means something different from the condition tree it was given, or that is not valid SQL. An OR list wrapped in a list of one sits bare inside an AND, so x AND (y OR z) comes out as x AND y OR z. A condition list that holds only empty lists still produces WHERE or ON with nothing after it, or an empty pair of parentheses. Grouping and skipping should depend on what a nested condition actually writes, so the SQL always keeps the tree's meaning and never has dangling keywords.

Today the AND writer and the OR writer look only one level into each entry. The AND writer skips an entry when it is a WhereConditionList whose numberOfConditions() is below 1. It wraps an entry in indented parentheses only when that entry is an OrWhereConditionList with more than one condition. The OR writer does the same with AND lists. Both decisions use the raw entry count of the immediate child, and neither asks what that child will really write.

That shallow check breaks the meaning in one clear case. Take an AND list holding a comparison x and an OR list of one, where that single entry is itself an OR list of y and z. The AND writer sees an OR list with one condition, so it writes it bare. The OR writer for the outer list then meets an OrWhereConditionList as its only entry. That entry is not an AND list, so it is written bare as well. With x as "t"."a" = ?, y as "t"."b" = ? and z as "t"."c" = ?, the WHERE body today reads "t"."a" = ?, then AND, then "t"."b" = ?, then OR, then "t"."c" = ?, each on its own line with no parentheses. Because AND binds tighter, the database reads that as (a AND b) OR c, which is not what the tree says. Lists of one are easy to produce when conditions are built up step by step, so this is not far-fetched.

The same shallow check causes the empty-list problems. An OR list whose only entry is an empty AND list has numberOfConditions() of 1. appendWherePhraseSQL therefore does not skip it and writes WHERE and a new line. The list writers then skip the empty child and write nothing, so the statement ends in a bare WHERE. The join code only checks for null, so an empty list as a join condition writes " ON" with nothing after it. An OR list of two where one entry is empty counts as more than one, so inside an AND it is wrapped in parentheses that hold a single condition. Inside an AND list, an OR list made only of empty lists would produce "(" and ")" with nothing between them.

The cause is the same in every case. Emptiness and grouping are judged from the immediate child's entry count instead of from the text that child really produces. I want two recursive questions answered in one place. First, does a condition write anything at all? Second, which keyword joins it at its outermost level as written?

For the first question I am adding isEmptyCondition. An AND or OR list is empty when every entry is empty, checked recursively. Any other WhereConditionList keeps today's test of numberOfConditions() below 1. Every other condition is never empty. Null gives false through the instanceof checks, and both callers that can see null still check for it first.

The second question needs care with lists of one. getOutermostConnective returns "AND" or "OR" for a list with at least two non-empty entries and null for anything that is not an AND or OR list. A list with exactly one non-empty entry writes just that entry, but its own writer may already put that entry in parentheses. For example, an OR list of one whose entry is an AND list of two writes "(a AND b)", so from outside nothing is joined at the top level. So a list of one reports its own keyword only when the entry's outermost keyword matches it, and null otherwise. A list with no non-empty entries reports null.

With those two questions in place, the AND and OR writers become identical except for the keyword. So I am merging them into one shared writer that takes the conditions, the keyword, and the builder. It skips entries for which isEmptyCondition is true and places the keyword between the rest exactly as today. It parenthesizes an entry whose outermost keyword is the other one. The two overridden methods now just delegate with "AND" and "OR". Writing the fix once avoids two copies that could drift apart again. The shared method is protected, like the rest of the file, so a subclass can still change the layout. The parameter is an Iterable of anything extending WhereCondition. That takes whatever getConditions() returns, since the old loops already iterated it as WhereCondition.

I considered parenthesizing every nested list at any size. That would be simpler, but it would change a lot of ordinary output, including the AND-inside-OR layout some callers probably rely on. I also considered flattening lists of one on the fly. That would mean rebuilding condition objects the compiler does not own, and it would bypass subclass overrides of the list writers. Asking what a child writes keeps the current layouts of flat lists and of direct nesting, which were already correct.

Under the new rule, the earlier example AND[x, OR[OR[y, z]]] reports "OR" for its second entry, because the list of one wraps an OR list of two. The AND writer therefore writes "t"."a" = ?, then AND, then an opening parenthesis. The indented "t"."b" = ?, OR and "t"."c" = ? follow, then a closing parenthesis back on the outer level, which keeps the meaning. Placeholder numbering is unchanged, because the "?" marks are written in the same order.

appendWherePhraseSQL now returns early when isEmptyCondition is true, in place of its single-level count check. The OR list holding only an empty AND list therefore writes no WHERE at all, and DELETE and UPDATE gain the same behaviour through it. The join loop writes " ON" and the indented condition only when the condition is non-null and not empty. An empty list is treated like a missing join condition. An INNER JOIN without ON is not valid on every database either, but that already happens for a null condition, and a dangling ON is never right. The javadocs on those two methods, the comments on both list writers and the class header get new wording that matches.

Some output that was already correct also changes slightly, and I accept that deliberately. An OR list of two where one entry is empty is no longer put in parentheses inside an AND, because only one condition is written. An AND list of one wrapping an AND list of two, inside an OR, is now set apart in parentheses. Before, it was written bare, which meant the same but did not match how a direct AND list of two is shown. Output for flat lists, and for the common direct nesting of an OR of two inside an AND, stays as it is. The DELETE, UPDATE and join layouts that existing callers compare against do not involve these nested shapes.

The negation writer is not part of this. It picks its block layout from the instanceof checks alone, and it will still write its parentheses around a list that turns out to be empty. I am not taking that on here, because it is unclear what NOT of nothing should produce. Recursion depth follows the depth of the condition tree. getOutermostConnective calls isEmptyCondition on each entry, so deep trees do some repeated work, which is harmless for conditions built by hand.

Tests should pin down several cases. An AND list holding a comparison and an OR-of-one-of-OR-of-two must come out with parentheses around the OR. An OR list holding only an empty AND list must produce no WHERE in SELECT, DELETE and UPDATE. A join whose condition is an empty list must not write ON. An OR list of one entry plus an empty list inside an AND must be written bare. An existing flat AND and an OR-of-two inside an AND must still give exactly today's text, and parameter keys must still be numbered in writing order.

@@ -6,7 +6,9 @@
  * and they pass nested conditions and expressions to appendWhereConditionSQL and
  * appendExpressionSQL, inherited from BaseSQLCompiler. Placeholders are numbered in the order
  * their "?" is written, and each indent() is paired with an unindent() so later lines return to
- * the outer level.
+ * the outer level. Nested AND and OR lists are parenthesized wherever the written text would
+ * otherwise group differently from the condition tree, looking through lists of one and through
+ * lists that write nothing.
  */
 package net.belvotia.sqlblocks.compile;
 
@@ -42,39 +44,46 @@
 public class SQLCompiler extends BaseSQLCompiler {
 
     /**
-     * Joins the conditions with AND, each on its own line. A skipped empty list never clears
-     * first, so the output never starts with a stray AND.
+     * Joins the conditions with AND, each on its own line. Entries that write nothing, even
+     * through nested lists, are skipped, so the output never starts with a stray AND. An entry
+     * whose outermost connective as written is OR gets its own indented parentheses because AND
+     * binds tighter than OR, giving a AND (b OR c) even when the OR sits inside lists of one.
      */
     @Override
     protected void appendAndWhereConditionListSQL(AndWhereConditionList awcl, ResultBuilder result) {
+        appendWhereConditionListSQL(awcl.getConditions(), "AND", result);
+    }
+
+    /**
+     * Shared writer for AND and OR lists: the non-empty conditions are joined by the keyword, each
+     * on its own line. An entry whose outermost connective as written is the other keyword is
+     * wrapped in indented parentheses, with the closing one back on the outer level.
+     */
+    protected void appendWhereConditionListSQL(Iterable<? extends WhereCondition> conditions, String keyword,
+            ResultBuilder result) {
+        String otherKeyword = "AND".equals(keyword) ? "OR" : "AND";
         boolean first = true;
-        for (WhereCondition iwc : awcl.getConditions()) {
-            if (iwc instanceof WhereConditionList) {
-                if (((WhereConditionList) iwc).numberOfConditions() < 1) {
-                    // skip empty condition lists because they won't add anything
-                    continue;
-                }
+        for (WhereCondition iwc : conditions) {
+            if (isEmptyCondition(iwc)) {
+                // skip empty condition lists because they won't add anything
+                continue;
             }
             if (first) {
                 first = false;
             } else {
                 result.appendNewLine();
-                result.append("AND");
+                result.append(keyword);
                 result.appendNewLine();
             }
-            // An OR list of two or more is wrapped in its own indented parentheses because AND
-            // binds tighter than OR, giving a AND (b OR c). An OR list of one is written bare.
-            if (iwc instanceof OrWhereConditionList) {
-                if (((OrWhereConditionList) iwc).numberOfConditions() > 1) {
-                    result.append('(');
-                    result.appendNewLine();
-                    result.indent();
-                    appendWhereConditionSQL(iwc, result);
-                    result.unindent();
-                    result.appendNewLine();
-                    result.append(')');
-                    continue;
-                }
+            if (otherKeyword.equals(getOutermostConnective(iwc))) {
+                result.append('(');
+                result.appendNewLine();
+                result.indent();
+                appendWhereConditionSQL(iwc, result);
+                result.unindent();
+                result.appendNewLine();
+                result.append(')');
+                continue;
             }
             appendWhereConditionSQL(iwc, result);
         }
@@ -188,7 +197,8 @@
 
     /**
      * The FROM relation sits unindented on the line after FROM. Each join starts a new line, and
-     * its ON condition is indented below it only when the join has one.
+     * its ON condition is indented below it only when the join has one that writes any text; an
+     * empty condition list is left out like a missing condition.
      */
     protected void appendSelectQueryRelationList(SelectQuery query, ResultBuilder r) {
         r.appendNewLine();
@@ -213,7 +223,7 @@
             }
             appendRelationWithAlias(j.getRelation(), j.getJoinAlias(), r);
             WhereCondition joinCondition = j.getJoinCondition();
-            if (joinCondition != null) {
+            if (joinCondition != null && !isEmptyCondition(joinCondition)) {
                 r.append(" ON");
                 r.appendNewLine();
                 r.indent();
@@ -224,16 +234,15 @@
     }
 
     /**
-     * Writes nothing for a null condition or for a condition list with no entries. Any other
+     * Writes nothing for a null condition or for a condition list with no non-empty entries at
+     * any depth. Any other
      * condition gets WHERE on its own line and the condition indented beneath it.
      */
     protected void appendWherePhraseSQL(WhereCondition wc, ResultBuilder r) {
         if (wc != null) {
-            if (wc instanceof WhereConditionList) {
-                // skip empty condition lists because they won't add anything
-                if (((WhereConditionList) wc).numberOfConditions() < 1) {
-                    return;
-                }
+            // skip empty condition lists, even nested ones, because they won't add anything
+            if (isEmptyCondition(wc)) {
+                return;
             }
             r.appendNewLine();
             r.append("WHERE");
@@ -245,40 +254,77 @@
     }
 
     /**
-     * Mirrors the AND writer with OR as separator. AND lists of two or more are parenthesized;
-     * since AND already binds tighter, this only sets the group apart without changing meaning.
+     * Mirrors the AND writer with OR as separator. Entries whose outermost connective as written
+     * is AND are parenthesized; since AND already binds tighter, this only sets the group apart
+     * without changing meaning.
      */
     @Override
     protected void appendOrWhereConditionListSQL(OrWhereConditionList owc, ResultBuilder result) {
-        boolean first = true;
-        for (WhereCondition iwc : owc.getConditions()) {
-            if (iwc instanceof WhereConditionList) {
-                if (((WhereConditionList) iwc).numberOfConditions() < 1) {
-                    // skip empty condition lists because they won't add anything
-                    continue;
-                }
-            }
-            if (first) {
-                first = false;
-            } else {
-                result.appendNewLine();
-                result.append("OR");
-                result.appendNewLine();
-            }
-            if (iwc instanceof AndWhereConditionList) {
-                if (((AndWhereConditionList) iwc).numberOfConditions() > 1) {
-                    result.append('(');
-                    result.appendNewLine();
-                    result.indent();
-                    appendWhereConditionSQL(iwc, result);
-                    result.unindent();
-                    result.appendNewLine();
-                    result.append(')');
-                    continue;
-                }
-            }
-            appendWhereConditionSQL(iwc, result);
-        }
+        appendWhereConditionListSQL(owc.getConditions(), "OR", result);
+    }
+
+    /**
+     * Tells whether a condition writes no text at all. An AND or OR list is empty when none of its
+     * entries writes anything, however deeply the lists are nested. Any other condition list is
+     * empty when it has no entries, and every other condition is never empty.
+     */
+    protected boolean isEmptyCondition(WhereCondition wc) {
+        if (wc instanceof AndWhereConditionList) {
+            return containsOnlyEmptyConditions(((AndWhereConditionList) wc).getConditions());
+        }
+        if (wc instanceof OrWhereConditionList) {
+            return containsOnlyEmptyConditions(((OrWhereConditionList) wc).getConditions());
+        }
+        if (wc instanceof WhereConditionList) {
+            return ((WhereConditionList) wc).numberOfConditions() < 1;
+        }
+        return false;
+    }
+
+    private boolean containsOnlyEmptyConditions(Iterable<? extends WhereCondition> conditions) {
+        for (WhereCondition iwc : conditions) {
+            if (!isEmptyCondition(iwc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells which keyword joins a condition at its outermost level as written: "AND" or "OR" for a
+     * list with at least two non-empty entries, null for any other condition. A list with one
+     * non-empty entry writes that entry alone, so it reports its own keyword when the entry does;
+     * an entry joined by the other keyword is already parenthesized by the list's writer, so null
+     * is reported then.
+     */
+    protected String getOutermostConnective(WhereCondition wc) {
+        String connective;
+        Iterable<? extends WhereCondition> conditions;
+        if (wc instanceof AndWhereConditionList) {
+            connective = "AND";
+            conditions = ((AndWhereConditionList) wc).getConditions();
+        } else if (wc instanceof OrWhereConditionList) {
+            connective = "OR";
+            conditions = ((OrWhereConditionList) wc).getConditions();
+        } else {
+            return null;
+        }
+        WhereCondition onlyEntry = null;
+        int entries = 0;
+        for (WhereCondition iwc : conditions) {
+            if (!isEmptyCondition(iwc)) {
+                onlyEntry = iwc;
+                entries++;
+            }
+        }
+        if (entries > 1) {
+            return connective;
+        }
+        if (entries == 1) {
+            // a list of one writes just its entry, so the entry decides
+            return connective.equals(getOutermostConnective(onlyEntry)) ? connective : null;
+        }
+        return null;
     }
 
     /**
